When a backend has no real preview image, asking `CameraManager` for `CameraObjectLevel.PREVIEW` quietly returns thumbnail bytes. The caller gets an ordinary success and cannot tell that the image is smaller than the one it wanted, so it may enlarge a thumbnail when it should fetch the original. Let callers find out beforehand whether a backend provides real previews, and let them get image data together with the level it really has. Existing backends must keep compiling unmodified, and `getObjectData` must keep returning what it returns today, failures included.

The weakness is in the default body of `getObjectData`. Its `when` puts `CameraObjectLevel.THUMBNAIL` and `CameraObjectLevel.PREVIEW` in one branch, and both go to `getThumbnail(photo)`. The comment above that branch already admits the consequence: callers cannot tell the two apart by content. The return type is `Result<ByteArray>`, which has no room for saying that a lower level was substituted. A screen that asks for a preview therefore gets a success and has no reason to doubt it.

The substitution itself is reasonable, because a small picture is better than none on a backend without previews. Turning PREVIEW into a failure would be more honest but would break anyone who relies on the fallback today. So I keep the fallback and make it visible. That takes two things: an answer available before the request, and an answer attached to the data.

For the first I follow `supportsCapture()`, which is already how this interface describes a backend's abilities. A sibling `supportsPreview()` fits beside it, but its default has to be `false`. The default body of `getObjectData` never produces a separate preview, so `true` would be wrong for every backend that inherits it. With this flag a caller can skip a PREVIEW request that would only fetch the thumbnail again.

For the second I add `getLeveledObjectData`, which calls `getObjectData` and wraps the bytes in a small `LeveledData` object holding the requested level, the actual level and an `isFallback` property. Changing the return type of `getObjectData` would be more direct, but it would break every override and every caller that expects a `ByteArray`. A separate member with a default body leaves both alone. Delegating to `getObjectData` also means that a backend with its own override still supplies the bytes, so there is only one path to the image data.

The actual level is worked out from one condition. If the request is PREVIEW and `supportsPreview()` is false, the actual level is THUMBNAIL; in every other successful case it is the level that was asked for. I considered inferring the level from the byte count or the decoded image size, but those thresholds would differ between cameras, and a large thumbnail could pass for a small preview. The backend knows which one it sends, so the backend should say so.

Take a photo whose `getThumbnail` succeeds with 20,000 bytes on a backend that inherits all the defaults. Today `getObjectData` with PREVIEW gives a success of 20,000 bytes, and so does the same call with THUMBNAIL. Afterwards those two calls still give exactly that. `getLeveledObjectData` with PREVIEW gives the same 20,000 bytes with `requested` PREVIEW, `actual` THUMBNAIL and `isFallback` true. With THUMBNAIL both levels are THUMBNAIL and `isFallback` is false.

Failures need no special handling. `Result.map` only runs its block on success, so a request for `CameraObjectLevel.LIST` still ends in the same `UnsupportedOperationException`, and an error from `getThumbnail` passes through with its exception intact. The level is never computed in those cases, which is right, since there is no data to describe.

The delicate case is a backend that already overrides `getObjectData` and returns real previews. Until it also overrides `supportsPreview()`, its previews are labelled as thumbnails. That errs on the cautious side, but it is still wrong, so the documentation on `supportsPreview()` has to tell implementers to return `true`. Whether such a backend exists still has to be checked. A second case is a backend that has previews for some photos only. One flag cannot express that, so the documentation on `getLeveledObjectData` tells such a backend to override that method and report the level for each photo.

`LeveledData` is a plain class nested in the interface. A data class would compare the `ByteArray` by reference, so its generated equality would look useful and mislead. Nesting keeps the type next to the only method that returns it, much as `RecoveryPolicy.Outcome` belongs to its policy. Because the new members have default bodies, backends do not need to implement them; a clash with a name that a backend already uses is unlikely but worth a compile of all of them. The calls I know of in the program, such as `downloadPhoto`, `triggerCapture`, `discoverCameras` and `disconnect`, are not affected. The file header summarises the default bodies, so it has to mention the new defaults as well, and the comment in the `when` should point to where the level can be found.

A test can use a fake backend that implements only the abstract members and returns fixed thumbnail bytes. It should pin down that PREVIEW yields those bytes with `actual` THUMBNAIL and `isFallback` true, and that THUMBNAIL yields `isFallback` false. A second fake that returns different bytes for PREVIEW and `true` from `supportsPreview()` should report PREVIEW for both levels. Finally, a LIST request and a failing `getThumbnail` should each return the same failure through both methods.

@@ -1,7 +1,8 @@
 /*
  * Declares what a camera backend provides: connection and discovery state as StateFlows, and
  * suspend calls returning Result for listing, downloading, capturing and image data. Default
- * bodies report capture as supported and send thumbnail and preview requests to getThumbnail. They
+ * bodies report capture as supported and real previews as unsupported, send thumbnail and preview
+ * requests to getThumbnail, and label preview data obtained that way as thumbnail level. They
  * also skip foreground recovery and ignore the release and listener calls, so a backend must
  * supply only the abstract members.
  */
@@ -44,15 +45,24 @@
   fun supportsCapture(): Boolean = true
 
   /**
+   * 当前后端的 [CameraObjectLevel.PREVIEW] 是否为独立的预览图，默认 false（以缩略图代替）。
+   * 后端若重写 [getObjectData] 并返回真正的预览图，须同时重写本方法返回 true，
+   * 否则 [getLeveledObjectData] 会把预览图标记为缩略图。
+   */
+  fun supportsPreview(): Boolean = false
+
+  /**
    * 获取分级对象数据。
-   *  - [CameraObjectLevel.THUMBNAIL] / [CameraObjectLevel.PREVIEW] → 默认实现返回缩略图；
+   *  - [CameraObjectLevel.THUMBNAIL] / [CameraObjectLevel.PREVIEW] → 默认实现返回缩略图，
+   *    需要区分实际档位时请使用 [getLeveledObjectData]；
    *  - [CameraObjectLevel.LIST]      → 不含图像字节，返回 failure；
    *  - [CameraObjectLevel.ORIGINAL]  → 原图需经 [downloadPhoto] 落盘获取，返回 failure。
    */
   suspend fun getObjectData(photo: CameraPhoto, level: CameraObjectLevel): Result<ByteArray> =
     when (level) {
       // Unless overridden, PREVIEW returns the same thumbnail bytes as THUMBNAIL, so callers
-      // cannot tell the two apart by content.
+      // cannot tell the two apart by content. supportsPreview() announces this in advance, and
+      // getLeveledObjectData() reports the level next to the bytes.
       CameraObjectLevel.THUMBNAIL, CameraObjectLevel.PREVIEW -> getThumbnail(photo)
       CameraObjectLevel.LIST -> Result.failure(UnsupportedOperationException("L0 列表档位不含图像字节"))
       // The when has no else branch, so adding a level to CameraObjectLevel stops this compiling
@@ -60,6 +70,25 @@
       CameraObjectLevel.ORIGINAL -> Result.failure(
         UnsupportedOperationException("L3 原图请使用 downloadPhoto 落盘获取")
       )
+    }
+
+  /**
+   * 获取分级对象数据，并附带数据的实际档位。
+   * 字节内容与失败结果均与 [getObjectData] 一致；当 [supportsPreview] 为 false 时，
+   * 预览请求得到的数据标记为 [CameraObjectLevel.THUMBNAIL]。
+   * 仅部分照片有预览图的后端应重写本方法，按照片返回实际档位。
+   */
+  suspend fun getLeveledObjectData(
+    photo: CameraPhoto,
+    level: CameraObjectLevel
+  ): Result<LeveledData> =
+    getObjectData(photo, level).map { bytes ->
+      val actual = if (level == CameraObjectLevel.PREVIEW && !supportsPreview()) {
+        CameraObjectLevel.THUMBNAIL
+      } else {
+        level
+      }
+      LeveledData(bytes = bytes, requested = level, actual = actual)
     }
 
   /** 日志回调，供上层组件写入日志。 */
@@ -86,4 +115,17 @@
 
   /** 原图上传成功后是否在本机保留副本，默认 false。 */
   val keepLocalAfterUpload: Boolean get() = false
+
+  /** 图像字节及其请求档位与实际档位。 */
+  class LeveledData(
+    /** 图像字节 */
+    val bytes: ByteArray,
+    /** 调用方请求的档位 */
+    val requested: CameraObjectLevel,
+    /** 数据实际所属的档位 */
+    val actual: CameraObjectLevel
+  ) {
+    /** 实际档位是否与请求不同，例如以缩略图代替预览图。 */
+    val isFallback: Boolean get() = actual != requested
+  }
 }
